Document data can only hold ints, floats, strings and lists of those, so any on/off setting kept per document has to be written as a hand-picked int and read back with a hand-written comparison. Every caller chooses its own convention and repeats the same check. I want document data to store and read single booleans and boolean lists directly, with a missing boolean reading as false unless the caller gives a default. Values must go into the existing int entries so that saved data stays readable. The class comment should explain this mapping.

Today the wrapper exposes three scalar kinds and three list kinds. Each one maps directly onto a matching native getter or setter. Reading goes through nativeData.getInt, getFloat or getString. The int and float getters fall back to a default when the native call returns null, and the one-argument versions use 0 as that default. There is no boolean accessor. A caller that keeps a flag such as "page labels shown" must call putInt with 1 or 0 and later compare getInt against 0. When the key is missing, that comparison quietly reads as false, because the one-argument getInt returns 0.

The need is a typed boolean surface that follows the existing pattern. I store booleans through the native int entry rather than inventing a new stored kind. The native record only has setters for the six existing kinds, so there is nowhere else to put them. Reusing int entries also means no stored format changes. Data written today with putInt(key, 1) by a caller emulating a flag reads back as true through the new getter, and anything written through the new setter is still readable as an int.

I considered storing booleans as the strings "true" and "false" through putString. That would make them unreadable to any code that already uses int flags. It would also force parsing on every read, so ints are the better fit.

The scalar side mirrors getInt. The two-argument getBoolean reads nativeData.getInt(key). When that returns null it yields defaultValue, and otherwise it yields true for any non-zero value. The one-argument overload passes false, just as getInt passes 0. Treating every non-zero int as true, and not only 1, is deliberate. It is the least surprising reading of an int written by other code. putBoolean writes 1 or 0 through nativeData.putInt.

Lists follow the same idea. getBooleanList reads nativeData.getIntList and returns null when that is null, which keeps the same absence signal the other list getters pass through. Otherwise it builds a new ArrayList and maps each entry to value != null && value != 0, so a stray null entry reads as false instead of failing on unboxing. putBooleanList builds an ArrayList of Integer with 1 for Boolean.TRUE and 0 for anything else, including null entries. It then hands that list to the existing putIntList. That list passes through Converters.listToArrayList once more, which is harmless for a list that is already an ArrayList. I add no null guard on the list argument itself, because the other list setters have none either. How a null list behaves in the converter still has to be checked separately. The new ArrayList usage needs an import next to the existing java.util.List import.

The class comment currently describes the pass-through wrapping, the int and float default behaviour, the list conversion and how instances are created. I extend it to say that booleans live in int entries as 1 or 0 and that a missing boolean reads as false unless a default is given. Otherwise the comment would be incomplete about how values are stored.

Some examples. Under the present lines a caller writes putInt("grid", 1), and a missing "grid" read through getInt("grid") gives 0, which the caller must interpret. With the new methods, putBoolean("grid", true) stores the int 1, getBoolean("grid") returns true, and getInt("grid") still returns 1. For a key that was never written, getBoolean("missing") returns false and getBoolean("missing", true) returns true. A list of true, false and null passed to putBooleanList is stored as the ints 1, 0 and 0, and getBooleanList then returns true, false and false.

The key names, existing methods and their defaults stay exactly as they are, so DocumentDataStore.getDataForDocument keeps constructing and returning instances unchanged. Tests should pin down several things. putBoolean followed by getBoolean should round-trip both values. getInt should see 1 and 0 for booleans. A stored int of 2 should read as true. The default should apply only when the key is missing. A missing list should read as null. Null entries should map to 0 on write and false on read.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native per-document record of typed key/value entries and passes every read and write
  * straight through to it. The int and float getters turn a null native result into a default
- * value, which is 0 unless one is given. The list setters convert the given List into an ArrayList
+ * value, which is 0 unless one is given. Booleans are stored in int entries as 1 or 0, and boolean
+ * lists as int lists; any non-zero int reads as true, and a missing boolean reads as false unless a
+ * default is given. The list setters convert the given List into an ArrayList
  * before handing it on. DocumentDataStore.getDataForDocument creates instances through the
  * package-private constructor.
  */
@@ -11,6 +13,7 @@
 import com.pspdfkit.framework.jni.NativeDocumentData;
 import com.pspdfkit.framework.jni.NativeDocumentDataStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentData {
@@ -50,6 +53,31 @@
     public float getFloat(String key, float defaultValue) {
         Float value = nativeData.getFloat(key);
         return value != null ? value : defaultValue;
+    }
+
+    public boolean getBoolean(String key) {
+        return getBoolean(key, false);
+    }
+
+    /**
+     * Reads the int entry for key. Any non-zero value is true; a null native result yields
+     * defaultValue.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Integer value = nativeData.getInt(key);
+        return value != null ? value != 0 : defaultValue;
+    }
+
+    public List<Boolean> getBooleanList(String key) {
+        List<Integer> values = nativeData.getIntList(key);
+        if (values == null) {
+            return null;
+        }
+        List<Boolean> result = new ArrayList<>(values.size());
+        for (Integer value : values) {
+            result.add(value != null && value != 0);
+        }
+        return result;
     }
 
     public String getString(String key) {
@@ -97,6 +125,24 @@
     }
 
     /**
+     * Stores the value as an int entry holding 1 or 0.
+     */
+    public void putBoolean(String key, boolean value) {
+        nativeData.putInt(key, value ? 1 : 0);
+    }
+
+    /**
+     * Stores the values as an int list; true becomes 1, false and null entries become 0.
+     */
+    public void putBooleanList(String key, List<Boolean> value) {
+        ArrayList<Integer> values = new ArrayList<>(value.size());
+        for (Boolean flag : value) {
+            values.add(Boolean.TRUE.equals(flag) ? 1 : 0);
+        }
+        putIntList(key, values);
+    }
+
+    /**
      * Removes a single key. clear() below empties the whole record.
      */
     public void clearValue(String key) {
